The progress indicator works out a percentage label on every draw and measures its width, but never paints it, so users see only the pie with no number. Users should be able to choose to show that percentage centred in the ring. Existing indicators should look the same as they do now.

At the end of draw, the code already sets up the paint for text: fill style, textColor, textSize, a bold typeface and zero stroke. It then turns progress into percent, builds text such as "25%" and calls measureText. After that the method simply returns. The label is never drawn. All of this setup reads like an unfinished feature. The centre point it needs, cx and cy, is already computed earlier in the same method.

Drawing the label unconditionally would change how every existing use looks. The callers create the drawable only through the two-argument constructor and attach it as a progress bar image. I would rather add an opt-in. A private boolean, off by default, and a public setShowText setter cover it. The setter calls invalidateSelf so a change shows up at once, the same way setProgress does. I am not adding a constructor parameter, because both call sites use the existing constructor and should keep compiling and behaving as they do. I also want the feature to use the colour, size and typeface already chosen, rather than adding more settings.

To centre the text vertically I use the paint's font metrics. The baseline is cy minus half of (ascent plus descent). Horizontally I start at cx minus half the width that measureText already returns. That puts to use the currently dead width value. The label is only drawn when level is non-zero, because draw returns early at level 0. That matches the rest of the indicator.

For example, take progress 2500. Today the pie sweeps 90 degrees, text becomes "25%" and nothing appears. With the option enabled, "25%" is also painted in bold black at size 15, centred on (cx, cy). At full progress, 10000, the label reads "100%" inside a fully filled pie. With the option left off, the output is the same as now for any progress. A test should check that no text is drawn by default, and that enabling it draws the percent string centred on the ring's centre.

@@ -40,6 +40,10 @@
     private int maxProgress = 10000;
     private int progress = 0;
     private int level;
+    /**
+     * When true, the percentage is drawn in the centre of the ring. Off by default.
+     */
+    private boolean showText = false;
 
     /**
      * Field initialisers run before the constructor body, so context is ready when the constructor
@@ -124,7 +128,19 @@
 
 
         float width = paint.measureText(text);
+        if (showText) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = cy - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, cx - width / 2, baseline, paint);
+        }
+    }
 
+    /**
+     * Turns the centred percentage label on or off.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidateSelf();
     }
 
     @Override
